Fields and list elements of type decimal cannot be filled today: every text, even "1.50", is rejected as not convertible to 'decimal', and a decimal value coming from transform cannot feed a string or other field. Decimal columns should parse exactly, like int and float do.

fromText resolves the target type and then checks it by identity against the predefined types it knows: anydata, string, boolean, int and float, plus unions and finite types. There is no case for PredefinedTypes.TYPE_DECIMAL, so a decimal type falls through to the final NO_MATCH. convert then throws "the value '1.50' cannot be converted to 'decimal'" for every decimal cell. Under failSafe the row is dropped and logged. A union such as int|decimal only ever matches the int member. The source side has the same gap. When convert gets a value that does not fit the type, it re-reads only BString, Long, Double or Boolean from their text. A BDecimal cell from transform aimed at a string field therefore fails, while an int or float in the same place gives its text.

I want decimal parsed the way int is, straight from the text with new BigDecimal and not through config.numberFormat. The float branch uses that NumberFormat, and going through it would yield a double, which loses the exactness that is the reason to declare decimal at all. The BigDecimal is wrapped with ValueCreator.createDecimalValue so the record or list receives a real Ballerina decimal. A NumberFormatException gives NO_MATCH, as for int. So do texts with spaces, "NaN" or "abc". The runtime probably raises a BError for values outside decimal's range, such as "1e9999". I catch that too, so such a row fails as a normal conversion error and failSafe can skip it instead of ending the run. On the source side, BDecimal joins the list of values that convert re-reads from their text form, and the comment there now mentions it.

Some behaviour stays as it is. anydata still tries int, float and boolean before nil and string, and never decimal, so "1.5" is still a float there. The nil text for a decimal? field is still handled by the earlier nil check. Union members are still tried in order, so for int|decimal, "7" is an int and "7.25" becomes a decimal. A test should cover four cases. "1.50" into a decimal field should give 1.50. "x" should still fail at its column. A transform row with int 5 into a decimal field should give 5, where today the Long fallback reaches fromText and fails. A decimal cell into a string field should give its text.

For example, a decimal field with the cell "1.50" fails today and yields the decimal 1.50 afterwards. A decimal[] row of "1e3,2" gives 1000 and 2 instead of an error at column 1.

@@ -13,9 +13,12 @@
 import ballerina.data_0046csv._0.creators.records;
 import ballerina.data_0046csv._0.utils;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -248,14 +252,15 @@
      */
     private Object convert(Object cell, Type type, long column) {
         // Text cells are parsed; a value of the transform source is kept as it is when it already
-        // fits the type, and a string, int, float or boolean that does not fit is parsed from its
-        // text, so an int 5 for a string field gives "5".
+        // fits the type, and a string, int, float, decimal or boolean that does not fit is parsed
+        // from its text, so an int 5 for a string field gives "5".
         Object value = NO_MATCH;
         if (cell instanceof String text) {
             value = fromText(text, type);
         } else if (TypeChecker.checkIsType(cell, type)) {
             value = cell;
-        } else if (cell instanceof BString || cell instanceof Long || cell instanceof Double || cell instanceof Boolean) {
+        } else if (cell instanceof BString || cell instanceof Long || cell instanceof Double || cell instanceof Boolean
+                || cell instanceof BDecimal) {
             value = fromText(String.valueOf(cell), type);
         }
         if (value == NO_MATCH) {
@@ -319,6 +324,14 @@
             // The whole text must be used: "1.5x" stops at index 3 of 4 and gives NO_MATCH, while
             // "3" gives 3.0.
             return number == null || position.getIndex() != text.length() ? NO_MATCH : number.doubleValue();
+        } else if (type == PredefinedTypes.TYPE_DECIMAL) {
+            try {
+                // Like int, a decimal is read from the plain text, so "1.50" keeps its scale; spaces,
+                // "NaN" and values beyond the decimal range give NO_MATCH.
+                return ValueCreator.createDecimalValue(new BigDecimal(text));
+            } catch (NumberFormatException | BError e) {
+                return NO_MATCH;
+            }
         }
         return NO_MATCH;
     }
